The beacon manager can start ranging or monitoring a region, but it cannot stop one. The only way to end a region today is to unbind the last bridge. That throws away every ranged and monitored region and also clears the pause flag. An app that ranges two regions and no longer cares about one has no clean way out. It has to keep receiving callbacks for it, or unbind and start over. We need to stop ranging or monitoring a single region while staying bound, and the caller should learn whether that region was active at all.

The manager keeps two LinkedHashSets, rangedRegions and monitoredRegions, and the service reads them on every cycle through getRangedRegions and getMonitoredRegions. Regions go in through startRanging and startMonitoring. Both go through the private start helper. That helper first demands a connected service, replaces any region with the same unique id, and calls refresh so the cycle restarts with the new set. Nothing in the class ever takes a single region back out. The only removal is in unbind: when the last bridge goes away, it clears both sets, sets paused back to false and refreshes the service so that it stops.

That is the gap. The public surface is asymmetric. A caller can grow the set of regions one at a time, but it can only shrink it to nothing, and only by giving up the binding. An app that monitors a region for one venue and ranges another region for a screen that has closed keeps paying for the ranging scan. It also keeps getting range callbacks it must filter itself. The alternative is to unbind and rebind, and then restart every other region after onBeaconServiceConnect. A cheaper workaround would be to reach into getRangedRegions and remove the region from the returned set. That works only by accident, and nothing restarts the cycle, so the change lands whenever the next scan begins. That is exactly the delay setPaused and setBackgroundMode avoid by calling refresh.

I will add stopRanging and stopMonitoring as public counterparts of the two start methods. Both go through one private helper, mirroring how start serves both sets. The helper removes the region from the given set. Because regions are equal by unique id, as the comment on the fields says, the caller can pass the same Region object or any Region with that id. If the removal changed something and a service is connected, it calls service.refresh() so that the cycle restarts without the region.

I am deliberately not copying start's use of connectedService() and its RemoteException. Start needs the service because a region recorded without a running service would sit there unnoticed. The header says ranging and monitoring belong after onBeaconServiceConnect for that reason. Stopping has no such hazard. The service reads the sets fresh on each cycle, so a region removed while the service reference is null simply is not there when the connection comes back. Making stop throw would in fact hurt. After onServiceDisconnected the service field is null while the bridge is still bound. A caller trying to stop a region in that window would get an exception, and the region would come back to life on reconnection. So stop follows the pattern of setPaused instead: it always updates the shared state and refreshes only if a service is present. For that reason the new methods declare no checked exception.

The methods return a boolean, true when a region was actually removed. This tells the caller whether the id was active. It also lets the helper skip the refresh when nothing changed, the same reasoning setBackgroundMode applies when PowerSaver calls it repeatedly. Restarting the cycle for a no-op stop would cut the current scan short for no benefit. A null region just makes Set.remove return false, so it falls into the no-op path rather than needing its own guard.

Here is the first example. An app ranges regions with unique ids "a" and "b" and wants to drop "a". With the present lines there is no call for that. Unbinding the last bridge leaves rangedRegions empty, monitoredRegions empty and paused false, so "b" is lost too. With the new lines, stopRanging with a Region whose id is "a" returns true. rangedRegions then holds only "b", the service refreshes, and the next cycle ranges only "b". Monitored regions and the pause flag are untouched.

Here is the second example. Calling stopMonitoring for a region with id "x" that was never monitored returns false. The set is unchanged and the running scan is not restarted. Calling stopMonitoring for the only monitored region while nothing is ranged returns true and leaves both sets empty. isScanning then returns false, so the refresh ends the cycle, just as the unbind comment describes for empty regions.

Pausing interacts cleanly. If scanning is paused and a region is stopped, the refresh still sees paused as true. isScanning stays false, and the region is simply gone once the app resumes. Stopping does not touch the notifiers either. A RangeNotifier set for the remaining regions keeps receiving calls for them, and the service probably only notifies for regions it finds in the sets it copies each cycle. Whether the service keeps per-region inside or outside state for a monitored region after it is stopped still has to be checked. If it does, restarting monitoring of the same id later might not report a fresh entry. That belongs to the service, not to this class.

Several comments need mending. The header says ranging and monitoring need the connected service and throw RemoteException before it. That is now true only of starting, so I reword it to say starting needs the service and stopping a single region does not. The unbind javadoc says ranging and monitoring end only once no bridge is bound. I add that single regions can be ended with the new methods while staying bound. The field comment about equality by unique id gains a note that stopping takes any region with that id. The isScanning comment gains a note that stopping the last region ends the cycle too.

Nothing the existing callers rely on changes. startRanging, startMonitoring, getRangedRegions, getMonitoredRegions and isScanning keep their signatures and behaviour. unbind still clears everything on the last bridge. The service's loops over copies of the region sets keep working, and the only difference is that the sets can now shrink between cycles. Because those loops iterate over new ArrayList copies, a stop that happens during a notification does not disturb the iteration in progress.

A test should pin down several cases. Stopping before any connection removes the region and does not throw. Stopping a region that was never started returns false and does not call refresh. Stopping one of two ranged regions leaves the other in start order and triggers exactly one refresh. Stopping with a different Region object that shares the unique id removes the original. And stopping the last ranged or monitored region makes isScanning return false while paused stays as it was.

@@ -3,8 +3,10 @@
  * parsers, ranged and monitored regions, notifiers, scan periods and the pause and background
  * flags, and BeaconService reads them on every cycle. Bridges bind the service, and the connection
  * sets the shared service reference. Most changes call service.refresh() so that the cycle
- * restarts with the new state. Ranging and monitoring need the service connected, so they belong
- * after the bridge's onBeaconServiceConnect; before that they throw RemoteException.
+ * restarts with the new state. Starting to range or monitor needs the service connected, so it
+ * belongs after the bridge's onBeaconServiceConnect; before that it throws RemoteException.
+ * Stopping a single region needs no service: the region leaves the shared state at once and a
+ * connected service restarts its cycle without it.
  */
 package com.evlabex.sdk.beacon;
 
@@ -47,7 +49,7 @@
     private final Map<BeaconServiceBridge, ServiceConnection> connections = new HashMap<BeaconServiceBridge, ServiceConnection>();
     /**
      * The LinkedHashSet keeps start order, which the service follows when notifying; regions are
-     * equal by unique id.
+     * equal by unique id, so stopping takes out any region with the same unique id.
      */
     private final Set<Region> rangedRegions = new LinkedHashSet<Region>();
     private final Set<Region> monitoredRegions = new LinkedHashSet<Region>();
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Once no bridge is bound, ranging and monitoring end and the service stops scanning.
+     * Once no bridge is bound, ranging and monitoring end and the service stops scanning. Single
+     * regions can be ended while staying bound with stopRanging and stopMonitoring.
      */
     public void unbind(BeaconServiceBridge bridge) {
         ServiceConnection connection = connections.remove(bridge);
@@ -214,6 +217,22 @@
         start(monitoredRegions, region);
     }
 
+    /**
+     * Ends ranging of the region, or of any region with the same unique id. Returns false when no
+     * such region was ranged.
+     */
+    public boolean stopRanging(Region region) {
+        return stop(rangedRegions, region);
+    }
+
+    /**
+     * Ends monitoring of the region, or of any region with the same unique id. Returns false when
+     * no such region was monitored.
+     */
+    public boolean stopMonitoring(Region region) {
+        return stop(monitoredRegions, region);
+    }
+
     private void start(Set<Region> regions, Region region) throws RemoteException {
         // Checked first, so a call without a connected service throws before the region is
         // recorded.
@@ -225,6 +244,21 @@
         connected.refresh();
     }
 
+    private boolean stop(Set<Region> regions, Region region) {
+        // Unlike start, no connected service is needed: the service reads the regions on every
+        // cycle, so a region removed while it is away is simply absent once it returns.
+        if (!regions.remove(region)) {
+            // Nothing changed, so the running cycle is left as it is.
+            return false;
+        }
+        if (service != null) {
+            // Restarting the cycle drops the region at once; with no region left, refresh stops
+            // scanning as it does after the last unbind.
+            service.refresh();
+        }
+        return true;
+    }
+
     public Set<Region> getRangedRegions() {
         return rangedRegions;
     }
@@ -238,7 +272,7 @@
      */
     public boolean isScanning() {
         // Ranging alone or monitoring alone is enough; pausing keeps the regions but stops the
-        // cycle.
+        // cycle, and stopping the last ranged or monitored region ends it as well.
         return !paused && !(rangedRegions.isEmpty() && monitoredRegions.isEmpty());
     }
 
